The listening animation on the voice screen loops forever once started. It keeps restarting itself even when the user leaves the screen, for example by pressing home or switching apps, and only stops when the activity explicitly asks for it. It should pause while the screen is not in the foreground and pick up again when the user comes back. A request to start it while the screen is in the background should wait until return instead of running unseen. An explicit stop must still win, so a stop made in the background means nothing restarts on return.

Today the modulation icon's loop works like this. animateModulationIcon creates a fresh AnimatedVectorDrawableCompat and stores a restart runnable in mVoiceModulationIconRunnable. It registers an end callback that posts that runnable to the icon, then starts the drawable. From then on, every end of the animation schedules another start. The only thing that breaks the cycle is stopModulationIconAnimation. It removes the queued runnable, nulls the field, stops the current drawable and swaps in an unstarted copy.

Nothing in the fragment's lifecycle touches that loop. There is no onPause, onResume or onDestroyView override in the class. So if the activity calls animateModulationIcon and the user then backgrounds the app, the drawable keeps finishing and being restarted for as long as the process lives, unless the activity happens to call stop. That is wasted work for an icon nobody can see. The gap sits squarely in this fragment's own job, because the fragment owns both the loop and the view it runs on.

I want the fragment to manage this itself rather than make VoiceActivity remember to stop and restart around its own lifecycle. The activity drives the fragment through thin package-level calls such as animateModulationIcon and stopModulationIconAnimation. Pushing lifecycle bookkeeping onto it would mean it also has to know whether the animation was running before the pause. The fragment already knows that, because mVoiceModulationIconRunnable is non-null exactly while the animated-drawable loop is active.

So I need two pieces of state. One boolean, mInForeground, is set true in onResume and false in onPause. I track it myself instead of asking the fragment whether it is resumed, because I want a value whose timing inside onResume I control. I set it before trying to restart, so the restart is not treated as a background request. The second boolean, mModulationAnimationPending, records that the loop ought to be running but is being held back because the fragment is not in front.

In onPause, if the runnable is non-null, I call stopModulationIconAnimation and then set the pending flag. The order matters, because stop now clears the pending flag itself. Reusing stop means the pause path does exactly what an explicit stop does: it cancels the queued restart, stops the drawable and installs a fresh unstarted copy. I don't need a second, subtly different teardown. In onResume, if the flag is set, I clear it and call animateModulationIcon. That builds a new drawable and starts the loop from scratch, just as a first request would.

animateModulationIcon gains a check at the top. If mInForeground is false, it sets the pending flag and returns without touching the icon. This is the one change a caller will notice. A request made while the fragment is not resumed used to start the loop straight away if the icon was visible. Now it is deferred until onResume. This also covers the first request: if the activity asks for the animation before the fragment has resumed, it now begins on resume rather than earlier. I think that is the right behaviour, because before resume the user cannot see the icon either.

stopModulationIconAnimation now always clears the pending flag first, outside its existing runnable check. That gives the "stop wins" rule. Suppose the screen is paused with the loop running. onPause stops it and sets pending to true. If the activity then calls stopModulationIconAnimation because listening ended in the background, pending drops to false. The runnable is already null, so nothing else happens, and on resume nothing restarts. Without this line, the icon would come back animating after the conversation had moved on. The rest of stop is unchanged, so a second call is still harmless.

Deferral does not bypass the existing visibility check; it only postpones it. When onResume calls animateModulationIcon, the condition that the icon is non-null and VISIBLE is evaluated at that moment. If the chatterbox was hidden while the app was in the background, hideAndClearChatterbox makes the icon GONE and the resumed call does nothing. That is correct, and it needs no extra code.

onDestroyView also gets an override that calls stopModulationIconAnimation before super. onPause always comes before onDestroyView, so the runnable is normally already null by then. The point is mostly to clear the pending flag. A recreated view comes back with the layout's default visibility for the chatterbox, and the old request is probably stale. The animation should stay off until the activity asks for it again. Because stop only dereferences the icon when the runnable is non-null, this call does not touch a view that may already be going away.

The fallback path in animateModulationIcon, where AnimatedVectorDrawableCompat.create returns null, stores no runnable. onPause therefore leaves it alone, exactly as stopModulationIconAnimation already does. That path starts the existing drawable once and does not loop, so there is nothing to keep resuming. The class header comment currently says the loop runs until stopModulationIconAnimation clears it, which stops being the whole truth, so I extend it to mention pausing. I also update the javadoc on both animation methods to describe the deferral and the always-cleared pending state.

A concrete case under the present code: the chatterbox is visible, the activity calls animateModulationIcon, and the user presses home. The runnable stays set, and each animation end posts avd.start again for the whole time the app is in the background. Under the new code, onPause finds the runnable non-null, stops and resets the drawable, nulls the runnable and sets pending to true. On return, onResume sets mInForeground, sees pending, clears it and starts a fresh loop on the still-visible icon. In the second case, the activity calls animateModulationIcon while paused. Today that starts the loop unseen. Now it only sets pending, and the loop begins on resume if the icon is still visible then.

A lifecycle test with a hosted fragment should check four things. After pausing with the loop running, no restart runnable remains and the icon holds an unstarted drawable. After resuming, the icon's drawable is running again. A stop issued between pause and resume leaves it idle after resume. A request made before the first resume starts nothing until resume, and only then if the icon is visible.

@@ -5,7 +5,9 @@
  * from that activity's presenter in onCreate, and button taps are forwarded back to the activity.
  * The package-level show, hide and update methods are driven from outside. Each does nothing while
  * its view field is null, which is the case before binding and after unbinding. The modulation
- * animation loops by reposting a stored runnable until stopModulationIconAnimation clears it.
+ * animation loops by reposting a stored runnable until stopModulationIconAnimation clears it. The
+ * loop is paused while the fragment is not resumed and started again when it resumes, and a
+ * request to animate made while paused waits until then.
  */
 package com.melmevia.android.ux.voice;
 
@@ -62,6 +64,17 @@
      * checks it to decide whether there is anything to stop.
      */
     private Runnable mVoiceModulationIconRunnable;
+    /**
+     * True between onResume and onPause. Requests to animate the modulation icon outside that
+     * window are remembered rather than started.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the modulation loop should be running but the fragment is not in the foreground,
+     * either because onPause paused it or because animateModulationIcon was called while paused.
+     * onResume starts the loop again and clears it; stopModulationIconAnimation clears it too.
+     */
+    private boolean mModulationAnimationPending;
 
     @BindView(R.id.root_layout) ConstraintLayout mRootLayout;
     @BindView(R.id.unpause_click_handler) View mUnpauseClickHandlerView;
@@ -227,6 +240,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Pick the listening animation back up if it was running when the fragment was paused,
+        // or if it was requested while the fragment was in the background.
+        if (mModulationAnimationPending) {
+            mModulationAnimationPending = false;
+            animateModulationIcon();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        // Stop the looping animation while the screen is not in front, and remember to restart
+        // it on resume. The flag is set after stopping, because stopping clears it.
+        if (mVoiceModulationIconRunnable != null) {
+            stopModulationIconAnimation();
+            mModulationAnimationPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed, so end the loop and forget any pending
+        // restart; a recreated view keeps the animation off until it is requested again.
+        stopModulationIconAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Enable locking of the screen while this fragment is open.
      */
@@ -348,11 +393,19 @@
     }
 
     /**
-     * Runs only while the icon is visible, so it does nothing while the chatterbox is hidden. A
-     * pending restart from an earlier run is removed first so repeated calls do not stack loops.
-     * The view's handler is null when the view is detached, and then nothing is removed.
+     * While the fragment is not resumed the request is only remembered, and onResume makes it
+     * again. Runs only while the icon is visible, so it does nothing while the chatterbox is
+     * hidden. A pending restart from an earlier run is removed first so repeated calls do not
+     * stack loops. The view's handler is null when the view is detached, and then nothing is
+     * removed.
      */
     void animateModulationIcon() {
+        if (!mInForeground) {
+            // Deferred rather than dropped: onResume starts it once the fragment is in front.
+            mModulationAnimationPending = true;
+            return;
+        }
+
         if (mVoiceModulationIcon != null &&
                 mVoiceModulationIcon.getVisibility() == View.VISIBLE) {
 
@@ -400,10 +453,11 @@
     }
 
     /**
-     * Does nothing unless animateModulationIcon stored a restart runnable, so a second call is a
-     * no-op.
+     * Always cancels a restart deferred until the fragment resumes. Beyond that it does nothing
+     * unless animateModulationIcon stored a restart runnable, so a second call is a no-op.
      */
     void stopModulationIconAnimation() {
+        mModulationAnimationPending = false;
         if (mVoiceModulationIconRunnable != null) {
             // Cancels any queued restart and clears the field, which marks the loop as stopped for
             // later calls.
